When typing a code by hand in the scan screen's input dialog, pressing Done on the soft keyboard does not submit it; the user still has to reach for the confirm button. Done should act exactly like confirm, so entering many codes goes faster.

The manual input dialog builds a single-line EditText with a hint, hands it to an AlertDialog.Builder through setView, and calls show() without keeping the result. Nothing on the field listens for an editor action, and no IME action is requested. The keyboard's action key therefore only gets the platform's default treatment for a text field, and the dialog stays open until one of its buttons is tapped. For someone entering a run of damaged labels, that is an extra reach for every code.

I want the Done key to go through the confirm button itself instead of repeating what confirming does. Reading the text and calling onInputResult from a second listener would give two copies of the same decision, and that listener would also have to dismiss the dialog. Keeping the AlertDialog that show() returns and calling performClick() on its positive button gives the same handling and the same dismissal. QrScanNormalActivity overrides onInputResult, and it needs no change, because the code still arrives by the confirm route.

The action has to be set explicitly with IME_ACTION_DONE. The buttons sit below the field, so if the action is left unspecified the platform may choose Next instead. The listener reacts only to that action and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. The listener can only be attached after show(), since it needs the dialog and its button, but that still happens before the user can type.

Take 12345 typed and then Done: today the dialog remains open with 12345 in the field, while with the new lines the positive button is clicked and the dialog closes. With an empty field, Done does whatever tapping confirm on an empty field does, so no separate check is needed. A test should pin down that Done with text delivers the code once and closes the dialog, that Done on an empty field matches confirm, and that cancel still resumes the preview.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -85,7 +86,8 @@
         final EditText etInput = new EditText(this);
         etInput.setHint("请输入箱码、瓶码或袋码");
         etInput.setSingleLine(true);
-        new AlertDialog.Builder(this)
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle("手动输入")
                 .setView(etInput)
                 .setCancelable(false)
@@ -107,6 +109,17 @@
                     }
                 })
                 .show();
+        // 键盘的完成键等同于点击确定
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
